The conversation panel tests always read a panel's whole log, so a check can be met by a message that an earlier event pushed, and the streamed answer can only be put together while a case has asked a single question. Checks should be able to look only at what one event brought about. With that in place, cover several chats and several saved files in one panel, a full answer in a new chat after a stopped one, and the history list after a rename and after a delete. No existing check may be dropped.

Everything these cases know about the messages the panel pushes comes from its shown log. The pushed helper waits for the thread pools, then parses every gpt_gai data entry from the start of the log, and last takes the final entry of one action from that list. Nothing lets a case say from which point on it cares. While a case sends each event once this is harmless, but it becomes weak as soon as an action occurs twice.

The streamed answer shows it most clearly. The first case joins the content of all streamChat messages in the log. With one question that is the answer. Suppose a panel is asked "sales of March" and then, in a new chat, "sales of April". The same join yields the March answer followed directly by the April one. It still ends with "sales of April", so an endsWith check passes, but comparing it with the stored April row fails although the panel does nothing wrong.

The opposite fault is a check that passes when it should not. The refused feedback of 256 characters is checked by looking for any entry starting with "error: " anywhere in the panel's log. That log also holds whatever the rename and the delete just before it have shown. If one of them showed an error and the long feedback were dropped silently, the check would still be satisfied.

The empty billPkId check has the same shape. It reads the last error message in the log and compares its code. Should an earlier event in that long case push an error with INPUT_NOT_EMPTY_ERROR, the check would hold even if showBillForm pushed nothing. Reading from just before the event turns that situation into a failure.

So I want a position in the log that a case can take and hand back. The log is a list and shown() is already read by index and by stream, so a plain int holding its size is enough. mark returns it, and pushed and last accept it and skip that many entries. The position counts raw log entries and not parsed messages, which lets the same number serve the "error: " entries, since those are not gpt_gai data at all.

mark has to wait for the pools before it takes the size. Answers are streamed on background threads, so a size taken while an earlier answer is still arriving would put the remaining pieces behind the mark and mix them into the next reading. pushed keeps its own wait, so both ends of the range are settled.

I considered clearing the log between events, but I would need something on FormView for that and would lose the entries that other checks read later. Counting messages per action and picking the n-th would also work, yet it makes each check depend on how many pieces an answer happens to be cut into. A starting point has neither drawback. The form of last without a position stays, reading from 0, because many checks concern an action that is sent once and gain nothing from a mark.

On top of this I add three small readers. answer joins the streamChat content from a mark on, ask sends a question and returns its answer, and titles searches the history and returns the titles listed by that search. The first case then obtains its answer through ask, with the same two assertions on it: it ends with the question and equals the stored row.

The stopped stream deserves more than it gets. Today only the stored text is checked for lacking "six". I take a mark before the slow question, so I can also check that the joined pieces sent to the panel do not end with "six". I do not demand that the pieces equal the stored text exactly, because a piece may be on its way when the stop arrives and the order of pushing and storing at that moment still has to be checked.

What follows a stop is not covered either. A stop that lingered would cut the next answer short, and nothing here would notice. I therefore open a new chat after the stop and ask "one two three four five six" again, now at normal speed. The answer must end with "six", must begin with the stopped text, and must be the content of row 5: rows 0 to 3 belong to the two earlier exchanges and row 4 is the repeated question. If the stopped text were some unrelated notice, the beginning check would catch it.

For the history, the case reads the name and enable fields from the store after renaming and deleting, but never asks the panel for the list again. A user sees the list. After the rename a search for "March" should give exactly "March sales", and after the delete the same search should give nothing. I expect the list to hide sessions whose enable is "0"; that is probably the whole purpose of keeping the row with that flag.

A new case asks one question in each of two chats of one panel. It pins that each answer ends with its own question, that rows 1 and 3 hold the two answers under the two session ids, and that the history finds both titles for "sales" and only one for "April". I sort the two titles before comparing, since the order of the list is a separate matter that this case should not settle by accident.

A second new case does the same for files, saving a.png and b.png one after the other. Each saveFileResult is read from its own mark, so a missing second reply cannot be covered up by the first: the present reading would return the id of a.png again, whereas reading from the mark gives null and the case fails. The two ids must match the stored rows in order. Then both files are previewed, the later one first, and each preview must carry its own name.

When an expected message is missing after a mark, last returns null and the following call throws. That is a blunt failure, but it is already how these checks behave for an action that was never pushed, so I keep it. The remaining risk is the assumption that entries are only ever appended to the log. The check on the slide form's first entry suggests so, and if it did not hold the marked readings would come up short and, except for the check that the stopped pieces do not end with "six", fail rather than pass quietly.

@@ -40,19 +40,53 @@
         startRepoServers();
     }
 
-    private static List<JSONObject> pushed(FormView view) {
+    /** The present end of the view's log; a reading that starts here leaves out all earlier events. */
+    private static int mark(FormView view) {
+        // Without the wait, pieces still streaming for an earlier question would land behind the
+        // mark.
+        ThreadPools.awaitIdle(10000);
+        return view.shown().size();
+    }
+
+    /** What the view pushed to gpt_gai from the given mark on; 0 reads the whole log. */
+    private static List<JSONObject> pushed(FormView view, int from) {
         // Waits up to 10 000 ms for background work so streamed messages are in the log; the
         // prefix is cut off before parsing.
         ThreadPools.awaitIdle(10000);
-        return view.shown().stream().filter(s -> s.startsWith("gpt_gai: data "))
+        return view.shown().stream().skip(from).filter(s -> s.startsWith("gpt_gai: data "))
                 .map(s -> JSON.parseObject(s.substring("gpt_gai: data ".length()))).collect(Collectors.toList());
     }
 
     private static JSONObject last(FormView view, String action) {
-        List<JSONObject> all = pushed(view).stream().filter(m -> action.equals(m.getString("action"))).collect(Collectors.toList());
+        return last(view, action, 0);
+    }
+
+    private static JSONObject last(FormView view, String action, int from) {
+        List<JSONObject> all = pushed(view, from).stream().filter(m -> action.equals(m.getString("action"))).collect(Collectors.toList());
         // Returns null when the action was never pushed, which the deleteChat and streamChat
         // checks rely on.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The streamChat pieces pushed from the given mark on, joined to one text. */
+    private static String answer(FormView view, int from) {
+        return pushed(view, from).stream().filter(m -> "streamChat".equals(m.getString("action")))
+                .map(m -> m.getJSONObject("data").getString("content")).collect(Collectors.joining());
+    }
+
+    /** Asks in the current chat and returns the answer to this question alone. */
+    private static String ask(FormView panel, String question) {
+        int from = mark(panel);
+        type("custom gpt_gai chat {\"input\":\"" + question + "\"}");
+        return answer(panel, from);
+    }
+
+    /** Searches the chat history and returns the titles this search lists. */
+    private static List<String> titles(FormView panel, String searchKey) {
+        int from = mark(panel);
+        type("custom gpt_gai getChatInfoList {\"pageSize\":20,\"lastId\":0,\"searchKey\":\"" + searchKey + "\"}");
+        return last(panel, "getChatInfoList", from).getJSONObject("data").getJSONArray("list").stream()
+                .map(s -> ((JSONObject) s).getString("title")).collect(Collectors.toList());
     }
 
     /** Opens the conversation form and starts a chat behind the licence check. */
@@ -73,11 +107,9 @@
         type("custom gpt_gai newChat {}");
         // newChat returns the new session id, which the stored messages carry later.
         String sid = last(panel, "newChat").getJSONObject("data").getString("id");
-        type("custom gpt_gai chat {\"input\":\"How are sales this month?\"}");
-        // The answer arrives as several streamChat pieces; joining their content gives the whole
+        // The answer arrives as several streamChat pieces; ask() joins their content to the whole
         // text, which here ends with the question.
-        String answer = pushed(panel).stream().filter(m -> "streamChat".equals(m.getString("action")))
-                .map(m -> m.getJSONObject("data").getString("content")).collect(Collectors.joining());
+        String answer = ask(panel, "How are sales this month?");
         assertTrue(answer.endsWith("How are sales this month?"));
         List<DynamicObject> messages = Store.get().loadAll("gai_chat_message");
         // One exchange stores two rows, the question and then the answer; the second row holds the
@@ -90,6 +122,7 @@
         // A second newChat gives a different session id.
         assertNotEquals(sid, last(panel, "newChat").getJSONObject("data").getString("id"));
 
+        int asked = mark(panel);
         // model.chunk.ms slows the stream to one piece per 300 ms so the stop lands mid-stream;
         // the finally clears the setting for later cases.
         Settings.set("model.chunk.ms", "300");
@@ -108,6 +141,16 @@
         // was streamed before the stop and lacking the last word.
         String stopped = Store.get().loadAll("gai_chat_message").get(3).getString("content");
         assertFalse(stopped.endsWith("six"));
+        // The panel was not sent the last word either.
+        assertFalse(answer(panel, asked).endsWith("six"));
+
+        // The stop ends that one answer only: in a new chat the same question is answered to its
+        // last word, and the stopped text is the beginning of that answer.
+        type("custom gpt_gai newChat {}");
+        String full = ask(panel, "one two three four five six");
+        assertTrue(full.endsWith("six"), full);
+        assertTrue(full.startsWith(stopped), stopped);
+        assertEquals(full, Store.get().loadAll("gai_chat_message").get(5).getString("content"));
     }
 
     @Test
@@ -129,17 +172,70 @@
         type("custom gpt_gai renameChat {\"sessionId\":\"" + id + "\",\"title\":\"March sales\"}");
         // Renaming writes the session's name field.
         assertEquals("March sales", Store.get().loadAll("gai_chat_session").get(0).getString("name"));
+        // The list shows the new title in place of the first question.
+        assertEquals(List.of("March sales"), titles(panel, "March"));
         type("custom gpt_gai deleteChat {\"sessionId\":\"" + id + "\"}");
         // Deleting sets enable to "0" while the row itself stays in the store.
         assertEquals("0", Store.get().loadAll("gai_chat_session").get(0).getString("enable"));
         assertTrue(last(panel, "deleteChat") != null);
+        // The kept row is no longer listed.
+        assertEquals(List.of(), titles(panel, "March"));
 
         type("custom gpt_gai saveMsgFeedback {\"answer\":\"ok\",\"content\":\"wrong figures\"}");
         assertEquals("wrong figures", Store.get().loadAll("gai_user_feedback").get(0).getString("content"));
-        // A 256-character content is refused: no second row is stored and an error entry is shown.
+        // A 256-character content is refused: no second row is stored and an error entry is shown
+        // for this very event.
+        int refused = mark(panel);
         type("custom gpt_gai saveMsgFeedback {\"content\":\"" + "x".repeat(256) + "\"}");
         assertEquals(1, Store.get().loadAll("gai_user_feedback").size());
-        assertTrue(panel.shown().stream().anyMatch(s -> s.startsWith("error: ")));
+        assertTrue(panel.shown().stream().skip(refused).anyMatch(s -> s.startsWith("error: ")));
+    }
+
+    @Test
+    void eachChatOfOnePanelShowsStoresAndListsItsOwnAnswer() {
+        FormView panel = chatPanel();
+        String marchId = last(panel, "newChat").getJSONObject("data").getString("id");
+        String march = ask(panel, "sales of March");
+        int from = mark(panel);
+        type("custom gpt_gai newChat {}");
+        String aprilId = last(panel, "newChat", from).getJSONObject("data").getString("id");
+        String april = ask(panel, "sales of April");
+        assertTrue(march.endsWith("sales of March"), march);
+        assertTrue(april.endsWith("sales of April"), april);
+
+        // Rows 1 and 3 are the two answers, each under the session it was asked in.
+        List<DynamicObject> messages = Store.get().loadAll("gai_chat_message");
+        assertEquals(4, messages.size());
+        assertEquals(march, messages.get(1).getString("content"));
+        assertEquals(marchId, messages.get(1).getString("chatsessionid"));
+        assertEquals(april, messages.get(3).getString("content"));
+        assertEquals(aprilId, messages.get(3).getString("chatsessionid"));
+
+        // Sorted, because the order of the list is not what this case is about.
+        assertEquals(List.of("sales of April", "sales of March"),
+                titles(panel, "sales").stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("sales of April"), titles(panel, "April"));
+    }
+
+    @Test
+    void eachSavedFileGetsItsOwnIdAndPreviewsUnderItsOwnName() {
+        FormView panel = chatPanel();
+        String[] names = {"a.png", "b.png"};
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int from = mark(panel);
+            type("custom gpt_gai saveFile {\"name\":\"" + names[i] + "\",\"fileSize\":2048,\"fileType\":\"png\",\"fileUrl\":\"/files/" + names[i] + "\"}");
+            ids[i] = last(panel, "saveFileResult", from).getJSONObject("data").getString("fileId");
+        }
+        assertEquals(Store.get().loadAll("gai_file").stream().map(f -> String.valueOf(f.getLong("id"))).collect(Collectors.toList()),
+                List.of(ids));
+        // The later file is previewed first, so the name follows the id and not the order of saving.
+        for (int i = names.length - 1; i >= 0; i--) {
+            type("custom gpt_gai preview {\"fileId\":\"" + ids[i] + "\",\"content\":\"/files/" + names[i] + "\"}");
+            assertEquals("gai_file_preview", current().getFormId());
+            assertEquals(names[i], current().getFormShowParameter().getCustomParam("name"));
+            type("close");
+        }
     }
 
     @Test
@@ -204,9 +300,11 @@
 
         // An empty billPkId opens no form, so the panel stays on top and an error message with the
         // INPUT_NOT_EMPTY_ERROR code is pushed.
-        type("close", "custom gpt_gai showBillForm {\"appId\":\"gai\",\"billFormId\":\"gai_chat_session\",\"billPkId\":\"\"}");
+        type("close");
+        int from = mark(panel);
+        type("custom gpt_gai showBillForm {\"appId\":\"gai\",\"billFormId\":\"gai_chat_session\",\"billPkId\":\"\"}");
         assertEquals(panel, current());
-        assertEquals(kd.ai.gai.core.engine.Errors.INPUT_NOT_EMPTY_ERROR.getCode(), last(panel, "error").getString("code"));
+        assertEquals(kd.ai.gai.core.engine.Errors.INPUT_NOT_EMPTY_ERROR.getCode(), last(panel, "error", from).getString("code"));
     }
     @Test
     void sidePanelAndSlideTestFormsOpenAndStartSessionsWhereTheyAreAsked() {
